Blurring through blurBitmap or blurImageView only works for radii from above 0 up to 25, because that is all the RenderScript blur accepts; a larger radius fails inside the blur. Callers that want a stronger blurred background should get one, approximated, instead of a failure.

Today blurBitmap copies the input, wraps the copy in an Allocation and hands the requested radius straight to ScriptIntrinsicBlur.setRadius. The method's own comment says setRadius accepts only values above 0 up to 25, so any larger radius is rejected by RenderScript and the blur fails. blurImageView funnels into the same method, so the limit applies there too. The activities that blur their backgrounds currently pass 8, but anyone wanting a heavier frosted look has no way to ask for it.

The usual way past the intrinsic's ceiling is to blur a smaller image. Shrinking by the factor 25/radius and blurring at radius 25 spreads each source pixel over the same area that the requested radius would. Scaling back up with filtering adds some smoothing of its own, which suits a blur. I prefer this to running the intrinsic several times at 25. Repeated passes grow the effective radius only by about the square root of the pass count, so reaching a given radius is harder to reason about, and each pass costs a full-size blur. I also do not want to silently clamp to 25, because then a caller asking for 60 gets the same result as one asking for 25. The limit goes into a MAX_BLUR_RADIUS constant so that the bound and the scale factor share one number.

The downscaled branch keeps the method's contract. The input bitmap is never written, and the result has the input's width and height. Width and height are kept at 1 or more with Math.max so that tiny bitmaps do not reach a zero size. The recursive call uses exactly 25, so it takes the direct path and cannot recurse again. Radii of 0 or below still reach setRadius unchanged and still fail as before, and every radius from 1 to 25, including the callers' 8, follows exactly the current code. The doc comment has to say that larger radii are approximated this way. A test should check that the output dimensions match the input for a radius such as 50.

For example, a 400x300 bitmap with radius 50 currently fails in setRadius. With the new branch the scale is 0.5, so it is shrunk to 200x150, blurred at 25 and scaled back to 400x300. With radius 26 the scale is about 0.96, which gives 385x288 before it is scaled back up.

@@ -38,6 +38,11 @@
     private static WeakReference<RenderScript> renderScriptRef;
 
     /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * This is synchronized so two threads cannot each create a context and overwrite each other's
      * reference.
      */
@@ -61,9 +66,18 @@
      * Blurs a mutable copy and leaves the input untouched. The copy backs the input allocation,
      * the intrinsic writes into an output allocation of the same type, and the output is copied
      * back over the copy. U8_4 expects 4-byte RGBA pixels, and setRadius accepts only values above
-     * 0 up to 25.
+     * 0 up to 25. A larger radius is approximated by shrinking the bitmap by 25/radius, blurring
+     * at 25 and scaling the result back to the original size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        if (radius > MAX_BLUR_RADIUS) {
+            float scale = (float) MAX_BLUR_RADIUS / radius;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap blurredSmall = blurBitmap(context, smallBitmap, MAX_BLUR_RADIUS);
+            return Bitmap.createScaledBitmap(blurredSmall, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         Bitmap blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
         RenderScript rs = getRenderScript(context);
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
